When a ban, unban or kick-out request fails because the service timed out, the anchor gets only a toast of whatever message string the service passed back, which may be empty. The anchor then has to pick the reason and confirm all over again, or for an unban tap the menu again. Timeouts are common on weak networks, so the supervision actions should recover from them. On a timed-out failure the anchor should be offered a chance to send the same request again. Other failures should keep showing the service's message as they do today.

Three supervision requests leave this module: banChat from the confirm button of the ban dialog, cancelBanChat from the unban branch, and kickOutUser from the confirm button of the kick-out dialog. Each one passes an anonymous callback whose onFail receives isTimeout, retCode and a string parameter named errCode. All three onFail bodies ignore the first two arguments and call mToastService.showToast(errCode). The callback already tells the module apart a timeout from a refusal, but the anchor never learns which one happened and has no quick way to try again.

The cost differs by path. For a ban or a kick-out, the anchor went through a sliding menu of reasons, a data report of the pick, and a confirmation dialog. After a timeout, the toast is all that is left, so retrying means reopening the user panel, picking the same reason and confirming again. That also produces a second ban_list or out_list click report for what is really one decision. For an unban, the anchor must reopen the manage menu. In every case the toast text depends entirely on the service's string, which for a timeout may well carry nothing useful.

What I want is a small, consistent rule. When onFail reports isTimeout as true, the module shows a dialog asking whether to retry. Its first button only dismisses it, and its second resends exactly the same request with the same anchor uid, room id, target uid and reason. When isTimeout is false, behaviour stays as it is, with the toast showing errCode. Success toasts do not change: "禁言成功", "已解除禁言" and "已移出直播间", each with 2 as the second argument.

A retry has to call the same request again from inside its own callback, so each request needs a name it can call itself by. I am moving the three calls out of the anonymous dialog listeners into private methods: requestBanChat, requestCancelBanChat and requestKickOut. Each takes the values the request needs. Its onFail either shows the retry dialog with a Runnable that calls the method again with the same arguments, or shows the toast. A fourth private method, showRetryDialog, builds the dialog through DialogUtil.createDialog in the same shape as the existing confirmation dialogs: empty title, "取消" and "重试" as the buttons, a dismiss-only first listener, and the retry in the second. It is shown on the activity's support fragment manager under the same tag the module already uses. Runnable comes from java.lang, so no import is needed.

The ban and kick-out methods take the SlidingMenuItem rather than a bare reason id. Today the code passes menu.mMenuId straight into banChat and kickOutUser. Passing the item keeps that expression exactly as it is and avoids restating the id's type anywhere new.

I considered three other ways. A silent automatic retry inside onFail would need a limit and a delay. It would also resend a ban or kick without the anchor knowing, and a timeout does not prove that the first request failed on the server. A fixed "timed out" toast would fix the empty message but still leave the anchor to redo the whole flow. Reopening the reason menu after a timeout would ask again for a choice the anchor already made, and it would send another click report. A confirm-to-retry dialog keeps the anchor in control, reuses the exact request, and touches no data reporting.

The two reason flows read their context at different moments. The ban handler reads anchorUid and roomId once at the top of handleForbiddenMenuItemClick. The kick-out handler reads them inside the confirm click. I keep both timings for the first attempt. A retry reuses whatever values that attempt sent and does not read the room context again. A retry is meant to be the same request. If the context had changed in the meantime, a retry would otherwise hit a different room than the one the anchor confirmed.

Take a ban with reason id 3 on a target uid of 1001 that times out. Now, onFail(true, retCode, errCode) shows a toast of errCode, possibly an empty one, and nothing else happens. After the change, the same callback opens the dialog with "请求超时，是否重试？". Tapping "重试" calls banChat again with the same anchorUid and roomId, uid 1001 and reason 3, and tapping "取消" closes it. If the second attempt succeeds, "禁言成功" appears as before.

A refused kick-out, say onFail(false, retCode, "x"), shows a toast reading "x" both now and after the change. No dialog appears, because only the timeout flag leads to the retry.

Repeated timeouts produce one dialog per failure. Each retry needs a tap, so there is no unbounded loop and no growing chain of pending requests. The callbacks already show toasts, so they are probably delivered on the main thread, and showing a dialog from there should be fine. That still has to be checked against the service implementation. Showing the dialog goes through the fragment manager, just as the confirmation dialogs do. If the activity is finishing when a late timeout arrives, this path has the same exposure as the existing dialogs and adds no new kind of risk.

The existing confirm listeners never call dlg.dismiss() on their second button, so the dialog component probably closes itself after a button press. The retry dialog follows that pattern instead of adding a different one. The cancel listener dismisses explicitly, as the others do.

Subclasses call handleForbiddenMenuItemClick with true and false and call handleRemoveOutRoomMenuItemClick, and onCreate still runs through super.onCreate. Those public signatures stay as they are. The new helpers are private, so they cannot clash with methods in subclasses. The public fields and menu id constants stay as well.

Several comments stop being accurate and need rewording. The file header says outcomes appear as toasts, and it should now mention the timeout dialog. The javadoc of handleForbiddenMenuItemClick says the unban happens "with no menu and no dialog", which stays true of the first attempt but not after a timeout. The inline notes about the errCode toast move into the new request methods, where that logic now lives.

A test should use a stub supervision service that calls onFail with isTimeout true. It should check that the retry dialog appears and that choosing retry calls the service a second time with identical anchor uid, room id, uid and reason id. For kick-out, it should check that the second call uses the values from the first attempt even if the room context changes in between. A second case should call onFail with false and confirm that the toast shows the errCode string and no dialog appears. A third should confirm that the success toasts keep their text and duration argument. No extra data report should be sent on a retry.

@@ -5,7 +5,8 @@
  * service with the chosen reason id. onCreate fetches the supervision service, the menu component
  * and the toast service once and keeps them in public fields, so the handlers depend on onCreate
  * having run first. Outcomes appear as toasts: a fixed text on success, the service's error text
- * on failure.
+ * on failure. A failure the service marks as a timeout shows a dialog instead, which offers to
+ * send the same request again.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -66,8 +67,9 @@
 
     /**
      * With isBan true it shows the ban-reason menu and bans only after the dialog is confirmed.
-     * With isBan false it lifts the ban at once, with no menu and no dialog. The anchor uid and
-     * room id are read once here and captured by the callbacks below.
+     * With isBan false it lifts the ban at once, with no menu and no confirmation; only a timed-out
+     * request brings up the retry dialog. The anchor uid and room id are read once here and
+     * captured by the callbacks below.
      */
     public void handleForbiddenMenuItemClick(final long uid, boolean isBan) {
         RoomBizContext roomBizContext = getRoomBizContext();
@@ -122,22 +124,7 @@
                                     new CustomizedDialog.OnDialogBtnClickListener() {
                                         @Override
                                         public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
-                                            BanChatInterface banChatService = mSupervisionServiceInterface.getBanChatInterface();
-                                            // Success shows a fixed toast with 2 as its second
-                                            // argument. On failure the third parameter, named
-                                            // errCode, holds the service's message string, and
-                                            // that string is what the toast shows.
-                                            banChatService.banChat(anchorUid, roomId, uid, menu.mMenuId, new BanChatInterface.SetBanChatCallback() {
-                                                @Override
-                                                public void onSuccess(long adminUid) {
-                                                    mToastService.showToast("禁言成功", 2);
-                                                }
-
-                                                @Override
-                                                public void onFail(boolean isTimeout, int retCode, String errCode) {
-                                                    mToastService.showToast(errCode);
-                                                }
-                                            });
+                                            requestBanChat(anchorUid, roomId, uid, menu);
 
                                         }
                                     })
@@ -160,19 +147,9 @@
                 }
             });
         } else {
-            // Lifts the ban directly for the captured anchor and room. The toasts follow the same
-            // pattern as the ban path.
-            mSupervisionServiceInterface.getBanChatInterface().cancelBanChat(anchorUid, roomId, uid, new BanChatInterface.SetBanChatCallback() {
-                @Override
-                public void onSuccess(long uid) {
-                    mToastService.showToast("已解除禁言", 2);
-                }
-
-                @Override
-                public void onFail(boolean isTimeout, int retCode, String errCode) {
-                    mToastService.showToast(errCode);
-                }
-            });
+            // Lifts the ban directly for the captured anchor and room. The toasts and the timeout
+            // retry follow the same pattern as the ban path.
+            requestCancelBanChat(anchorUid, roomId, uid);
         }
     }
 
@@ -228,20 +205,9 @@
                                         long anchorUid = roomBizContext.mLiveInfo.anchorInfo.uid;
                                         long roomId = roomBizContext.getRoomInfo().roomId;
 
-                                        // The picked reason id is sent with the kick. The failure
-                                        // toast shows the service's message string, which arrives
-                                        // in the parameter named errCode.
-                                        mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anchorUid, roomId, uid, menu.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
-                                            @Override
-                                            public void onSuccess(long uid) {
-                                                mToastService.showToast("已移出直播间", 2);
-                                            }
-
-                                            @Override
-                                            public void onFail(boolean isTimeout, int retCode, String errCode) {
-                                                mToastService.showToast(errCode);
-                                            }
-                                        });
+                                        // The picked reason id is sent with the kick. A retry after
+                                        // a timeout resends these same values.
+                                        requestKickOut(anchorUid, roomId, uid, menu);
 
                                     }
                                 })
@@ -265,6 +231,108 @@
         });
     }
 
+    /**
+     * Sends a ban with the picked reason. Success shows a fixed toast with 2 as its second
+     * argument. On failure the third parameter, named errCode, holds the service's message string
+     * and that string is what the toast shows, unless the failure is a timeout, which offers a
+     * retry with the same values.
+     */
+    private void requestBanChat(final long anchorUid, final long roomId, final long uid, final SlidingMenuItem menu) {
+        BanChatInterface banChatService = mSupervisionServiceInterface.getBanChatInterface();
+        banChatService.banChat(anchorUid, roomId, uid, menu.mMenuId, new BanChatInterface.SetBanChatCallback() {
+            @Override
+            public void onSuccess(long adminUid) {
+                mToastService.showToast("禁言成功", 2);
+            }
+
+            @Override
+            public void onFail(boolean isTimeout, int retCode, String errCode) {
+                if (isTimeout) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBanChat(anchorUid, roomId, uid, menu);
+                        }
+                    });
+                    return;
+                }
+                mToastService.showToast(errCode);
+            }
+        });
+    }
+
+    private void requestCancelBanChat(final long anchorUid, final long roomId, final long uid) {
+        mSupervisionServiceInterface.getBanChatInterface().cancelBanChat(anchorUid, roomId, uid, new BanChatInterface.SetBanChatCallback() {
+            @Override
+            public void onSuccess(long uid) {
+                mToastService.showToast("已解除禁言", 2);
+            }
+
+            @Override
+            public void onFail(boolean isTimeout, int retCode, String errCode) {
+                if (isTimeout) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCancelBanChat(anchorUid, roomId, uid);
+                        }
+                    });
+                    return;
+                }
+                mToastService.showToast(errCode);
+            }
+        });
+    }
+
+    private void requestKickOut(final long anchorUid, final long roomId, final long uid, final SlidingMenuItem menu) {
+        mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anchorUid, roomId, uid, menu.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
+            @Override
+            public void onSuccess(long uid) {
+                mToastService.showToast("已移出直播间", 2);
+            }
+
+            @Override
+            public void onFail(boolean isTimeout, int retCode, String errCode) {
+                if (isTimeout) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestKickOut(anchorUid, roomId, uid, menu);
+                        }
+                    });
+                    return;
+                }
+                mToastService.showToast(errCode);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a timed-out supervision request again. The first button only dismisses
+     * the dialog; the second runs the given retry.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        DialogUtil
+                .createDialog(
+                        context,
+                        "",
+                        "请求超时，是否重试？",
+                        "取消", "重试",
+                        new CustomizedDialog.OnDialogBtnClickListener() {
+                            @Override
+                            public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
+                                dlg.dismiss();
+                            }
+                        },
+                        new CustomizedDialog.OnDialogBtnClickListener() {
+                            @Override
+                            public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
+                                retry.run();
+                            }
+                        })
+                .show(((FragmentActivity) context).getSupportFragmentManager(), "BaseSupervisionMenuModule");
+    }
+
     public void handleManageButtonClick(SupervisionMenuEvent event) {
     }
 }
